The notification tests repeat the same few checks by hand. Gaps between neighbouring alarms are spelled out once as a loop and twice as single lines. "Deliver an alarm, then count the notifications" is written out three times. The play-time test hard-codes one check per reported minute. Each copy has to be kept consistent with the others, and a new schedule or play-time case would mean copying the pattern again. Fold the repeated checks into shared pieces within the test class. Every current assertion must stay exactly as strict as it is now.

These tests pin down three pieces of behaviour: the alarm schedule the launch and resetNotificationsByString produce, whether a delivered alarm posts a reminder, and the play time and minute events recorded on pause. Each test asserts correctly, but each one writes out the same small check several times in slightly different shapes. That is the weakness I want to remove.

The clearest case is spacing. After launch the first test checks that every alarm sits exactly two days after the one before. It does this with a for loop over neighbouring indices, comparing 2 * AlarmManager.INTERVAL_DAY with times.get(i) - times.get(i - 1). For the "0300000" schedule it checks the same property with a two-hour gap, but there it is written as two separate assertEquals lines, one for indices 1 and 0 and one for 2 and 1. Those are the same idea in two forms. The unrolled form also only covers three alarms because the size assertion just before it happens to say three. I want one helper, assertSpacedBy(gap, times), that runs the neighbour loop for any list. Both sites can then read as one line each.

For the launch case this changes nothing: the loop is the same loop with the gap passed in. For the "0300000" case, with three times t0, t1 and t2, the helper compares t1 - t0 and t2 - t1 with 2 * AlarmManager.INTERVAL_HOUR. Those are exactly the two assertions written there today. If the list were longer, the helper would check every gap instead of silently ignoring the later ones, though the size assertion already rules that out.

The second repetition is how the schedule is replaced. Twice the test calls NotificationPublisher.resetNotificationsByString(activity, ...) and then immediately reads alarmTimes(), once to take the size and once to keep the list. A small instance method, scheduleFrom(perDay), does both and returns the list. The "3333333" check becomes a single assertEquals of 21 against scheduleFrom("3333333").size(). The "0300000" block assigns times = scheduleFrom("0300000"). The argument strings and the expected counts stay exactly as they are. The comments above those lines still describe what happens, so they stay as they are.

Hours are the third small duplication in that test. The first alarm's hour is taken through a Calendar held in a local named first, and later the hour of times.get(0) is read inline through at(...).get(Calendar.HOUR_OF_DAY). I add hourOf(millis), built on the existing at helper, and use it in both places. The launch check keeps its exact bounds: the hour must be at least 10 and at most 22. I hold it in a local so the two comparisons don't call the helper twice. The first-alarm check for "0300000" stays "at least 10".

I deliberately leave the last-alarm check alone. It tests hour below 22, or hour 22 with minute 0, so it needs both the hour and the minute from one Calendar. The `last` local built with at(times.get(2)) serves that better than two separate lookups would.

I also considered one helper for "within reminder hours" that both schedules could share. I rejected it because the two bounds really differ. After launch the first alarm may fall anywhere in hour 22, while after "0300000" the last alarm may only reach 22:00 exactly. Merging them would either loosen the second check or tighten the first beyond what the launch schedule promises. The task forbids the first, and nothing in these lines justifies the second.

In the receiver test the repeated shape is "new NotificationPublisher().onReceive(activity, alarm); then assertEquals(n, shadowOf(manager).size())". It appears three times, with 0, 1 and 0. I add postedAfterAlarm(manager, alarm), which delivers the alarm to a fresh receiver and returns the shadow's notification count. Each site becomes one assertEquals with the same expected number.

The fresh receiver per call matters, because the current code builds a new NotificationPublisher each time, and the helper keeps that. The order around each call also stays the same. The first delivery happens right after launch, with the comment about the running activity kept above it. The second comes after controller.pause().stop(). The third comes after controller.start().resume() and manager.cancelAll(), so it still counts only what that delivery adds.

Nothing after the second delivery depends on the receive happening inline rather than inside the helper. The notification is still fetched by id 1173485 from the same manager shadow. Its channel, title, text, content intent and auto-cancel flag are asserted exactly as before.

The play-time test ends with three lines. Two check that "event playtime {\"minute\":\"1\"}" and the same string with 2 are in the logged events, and one checks that no event contains "\"minute\":\"3\"". That is really one statement, "minutes 1 through N are reported and N+1 is not", with N fixed at 2 by hand. I want assertMinutesReported(events, wholeMinutes) to express it directly.

The helper loops from minute 1 up to wholeMinutes inclusive and asserts that the event string with that minute is contained, built the same way as today's literals. It then builds the marker for wholeMinutes + 1 and asserts that no event contains it. With wholeMinutes = 2 the loop checks "event playtime {\"minute\":\"1\"}" and "event playtime {\"minute\":\"2\"}", and the negative check looks for "\"minute\":\"3\"". Those are character for character the three checks in the test now.

The lambda captures a local string that is never reassigned, so it is effectively final and compiles in the file's existing style. The comment saying 125 s holds two whole minutes still explains the argument 2, so I keep it above the call.

Some edge cases deserve thought. The negative check for minute 3 uses contains on the marker "\"minute\":\"3\"", including the closing quote, so a later minute like 30 would not match it. That matches today's behaviour. With wholeMinutes = 0 the loop would assert nothing positive and would only forbid minute 1, which is the natural reading. No current caller passes 0, though, so that only matters for future cases. assertSpacedBy on a list of one or zero elements asserts nothing, like the original loop would. Every caller checks the size first anyway.

Nothing outside this class changes. The helpers are private, no test method is renamed, and no import is added: List, Calendar, NotificationManager, Intent, assertEquals, assertTrue and shadowOf are already imported. The Calendar import is still used by at, by the `last` local and by the day-of-year comparison. The helpers go right after at, alongside the existing private helpers, so the test methods read top to bottom as before.

Checking the result, every expected number stays the same: 4, 21, 3, the two gaps, the hour bounds, 0, 1, 0, 125_000 with 5000 slack, and minutes 1 and 2 but not 3. Every assertion still runs in the same order against the same state. The refactor is only worth doing on those terms.

@@ -49,30 +49,56 @@
         return calendar;
     }
 
+    private static int hourOf(long millis) {
+        return at(millis).get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Asserts that every alarm follows its neighbour by exactly the given gap.
+    private static void assertSpacedBy(long gap, List<Long> times) {
+        for (int i = 1; i < times.size(); i++) assertEquals(gap, times.get(i) - times.get(i - 1));
+    }
+
+    // Replaces the schedule from one digit per day and returns the alarms it leaves scheduled.
+    private List<Long> scheduleFrom(String perDay) {
+        NotificationPublisher.resetNotificationsByString(activity, perDay);
+        return alarmTimes();
+    }
+
+    // Delivers one alarm to a fresh receiver and returns how many notifications are then posted.
+    private int postedAfterAlarm(NotificationManager manager, Intent alarm) {
+        new NotificationPublisher().onReceive(activity, alarm);
+        return shadowOf(manager).size();
+    }
+
+    // Asserts that minutes 1 through wholeMinutes are reported and the minute after them is not.
+    private static void assertMinutesReported(List<String> events, int wholeMinutes) {
+        for (int minute = 1; minute <= wholeMinutes; minute++)
+            assertTrue(events.contains("event playtime {\"minute\":\"" + minute + "\"}"));
+        String next = "\"minute\":\"" + (wholeMinutes + 1) + "\"";
+        assertTrue(events.stream().noneMatch(e -> e.contains(next)));
+    }
+
     @Test
     public void startSchedulesTheRemoteConfigWeekAndCancelsEarlierAlarms() {
         launch();
         List<Long> times = alarmTimes();
         assertEquals(4, times.size());
         // The launch schedules four alarms, each two days after the one before.
-        for (int i = 1; i < times.size(); i++) assertEquals(2 * AlarmManager.INTERVAL_DAY, times.get(i) - times.get(i - 1));
-        Calendar first = at(times.get(0));
+        assertSpacedBy(2 * AlarmManager.INTERVAL_DAY, times);
         // The hour of the first alarm is checked to fall from 10 through 22.
-        assertTrue(first.get(Calendar.HOUR_OF_DAY) >= 10 && first.get(Calendar.HOUR_OF_DAY) <= 22);
+        int firstHour = hourOf(times.get(0));
+        assertTrue(firstHour >= 10 && firstHour <= 22);
 
         // One digit for each of seven days; "3333333" yields 21 alarms in total, so the earlier
         // four are replaced rather than added to.
-        NotificationPublisher.resetNotificationsByString(activity, "3333333");
-        assertEquals(21, alarmTimes().size());
+        assertEquals(21, scheduleFrom("3333333").size());
         // With "0300000" there are three alarms two hours apart, all on the day two days from
         // today, starting no earlier than 10:00 and ending no later than 22:00.
-        NotificationPublisher.resetNotificationsByString(activity, "0300000");
-        times = alarmTimes();
+        times = scheduleFrom("0300000");
         assertEquals(3, times.size());
-        assertEquals(2 * AlarmManager.INTERVAL_HOUR, times.get(1) - times.get(0));
-        assertEquals(2 * AlarmManager.INTERVAL_HOUR, times.get(2) - times.get(1));
+        assertSpacedBy(2 * AlarmManager.INTERVAL_HOUR, times);
         Calendar last = at(times.get(2));
-        assertTrue(at(times.get(0)).get(Calendar.HOUR_OF_DAY) >= 10);
+        assertTrue(hourOf(times.get(0)) >= 10);
         assertTrue(last.get(Calendar.HOUR_OF_DAY) < 22
                 || last.get(Calendar.HOUR_OF_DAY) == 22 && last.get(Calendar.MINUTE) == 0);
         Calendar today = Calendar.getInstance();
@@ -86,14 +112,12 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Intent alarm = new Intent(activity, NotificationPublisher.class);
         // While the activity is running, the receiver posts nothing.
-        new NotificationPublisher().onReceive(activity, alarm);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedAfterAlarm(manager, alarm));
 
         // After pause and stop, the activity is no longer in the foreground, so the same alarm now
         // posts one reminder.
         controller.pause().stop();
-        new NotificationPublisher().onReceive(activity, alarm);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, postedAfterAlarm(manager, alarm));
         Notification notification = shadowOf(manager).getNotification(1173485);
         assertEquals("com.teltalin.bubbles", notification.getChannelId());
         assertEquals("Bubbles", shadowOf(notification).getContentTitle().toString());
@@ -112,8 +136,7 @@
         // Clears the earlier reminder so the count shows only what this receive adds once the game
         // is back in front.
         manager.cancelAll();
-        new NotificationPublisher().onReceive(activity, alarm);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedAfterAlarm(manager, alarm));
     }
 
     @Test
@@ -132,8 +155,6 @@
         assertEquals(125_000, prefs.getLong("KEY_IN_GAME_TIME", 0), 5000);
         List<String> events = logged("AppMetrica");
         // 125 s holds two whole minutes, so minutes 1 and 2 are reported and minute 3 is not.
-        assertTrue(events.contains("event playtime {\"minute\":\"1\"}"));
-        assertTrue(events.contains("event playtime {\"minute\":\"2\"}"));
-        assertTrue(events.stream().noneMatch(e -> e.contains("\"minute\":\"3\"")));
+        assertMinutesReported(events, 2);
     }
 }
